Both Load Registers tests slice the board log by reading the log file twice: once for the list and again for its size. If the board logs another line between those reads, the end index is larger than the list and the test fails with an index error instead of checking anything. The refusal test also repeats the same click, dialog and wait steps for each refused load. Reading the log once and sharing those steps makes the tests reliable, and a failed message check should report the dialog text it received.

Today both Load Registers tests build their command slice with `boardLog().subList(start, boardLog().size())`. Each `boardLog()` call reads the whole log file again with `Files.readAllLines`. The first call gives the list and the second gives its end index. The board writes to that file independently, so it can append between the two reads. Say the first read returns 40 commands and the board then logs two more, so the second read reports 42. Then `subList(start, 42)` is called on a 40-element list and throws an IndexOutOfBoundsException. The test fails on a log race and never gets to its real checks. The risk is highest in the first test, where the slice is taken right after the button comes back and the board may still be logging. The fix is to read the log once and slice that same list. With a single snapshot the end index always matches the list: 40 commands give `subList(start, 40)`, and any later lines simply wait for the next read.

Since both tests need exactly this, I want a small helper that takes the start index and returns the commands after it from one read. I prefer that to inlining a local `List<String> log = boardLog();` in each test. The helper keeps the "read once, then slice" rule in one place, so the next test that checks the log cannot bring the double read back. `boardLog()` itself stays as it is, because the tests still call it for the start size.

The refusal test has a second, smaller duplication. Each refused load clicks the button, answers the dialog with OK, checks that the answer contains an expected message, and waits up to 5000 ms for the button to come back. That sequence is written out twice, and only the message differs. I fold it into a helper that takes the button and the expected message. While doing so I give the `assertTrue` the dialog text as its failure message. The check stays as strict as before. When the wording differs, the failure now shows what the dialog actually said rather than an AssertionError with no message. The order inside the `try` stays the same: refuse at 600, set 400, clear the density modes, refuse again. The `finally` block still restores 533 and "4 Gbits" for the tests that follow.

The timeouts stay as they were, 10000 ms for the dialog and 5000 ms for the button. The `sleep(1000)` before the slice in the refusal test also stays, so a command sent by mistake still has time to reach the log before the single read. The helpers declare `throws Exception` like the tests that call them, because `answerDialog` and `click` are already used in methods that declare it. I put both helpers right after the refusal test, where the shared steps come from.

No assertion is dropped or loosened. The first test still expects the `info speed`/`freq` lines and the sorted step 0 to step 3 block. The refusal test still asserts that no `> info speed 600000`, no `> step 0` and no `> param` line appears. The only behavioural difference is that these checks now run against a consistent snapshot of the log.

@@ -72,7 +72,7 @@
         PluginHarness.waitFor("the progress monitor", () -> windowTexts().contains("Loading DDR Registers to target"), 10000);
         PluginHarness.waitFor("the end of the load", () -> load.isEnabled(), 30000);
 
-        List<String> commands = boardLog().subList(start, boardLog().size());
+        List<String> commands = boardLogSince(start);
         // The 533 MHz frequency goes to the board in kHz, 533000, both as info speed and as freq.
         assertTrue(commands.toString(), commands.contains("> info speed 533000") && commands.contains("> freq 533000"));
         // Expected: step 0, one param line per register with its lowercased name and the IP's
@@ -103,15 +103,11 @@
         // 600 MHz must be refused before any command is sent.
         ip.setParameterValue("DDR_Frequency", "600");
         try {
-            PluginHarness.click(load);
-            assertTrue(PluginHarness.answerDialog("OK", 10000).contains("DDR frequency in Clock Configuration is out of valid range"));
-            PluginHarness.waitFor("the button back", () -> load.isEnabled(), 5000);
+            expectRefusedLoad(load, "DDR frequency in Clock Configuration is out of valid range");
             ip.setParameterValue("DDR_Frequency", "400");
             // Clearing the density mode set leaves no valid configuration.
             ip.getMode("Density_DDR3_16bits").getModesSet().clear();
-            PluginHarness.click(load);
-            assertTrue(PluginHarness.answerDialog("OK", 10000).contains("there is no valid DDR configuration defined"));
-            PluginHarness.waitFor("the button back", () -> load.isEnabled(), 5000);
+            expectRefusedLoad(load, "there is no valid DDR configuration defined");
         } finally {
             // Restores 533 and the 4 Gbits density for the tests that follow.
             ip.setParameterValue("DDR_Frequency", "533");
@@ -119,10 +115,24 @@
         }
         // The pause lets any command sent by mistake reach the log.
         PluginHarness.sleep(1000);
-        List<String> commands = boardLog().subList(start, boardLog().size());
+        List<String> commands = boardLogSince(start);
         assertFalse(commands.toString(), commands.contains("> info speed 600000"));
         // Neither refusal may start the register sequence or send a param.
         assertFalse(commands.toString(), commands.contains("> step 0") || commands.stream().anyMatch(c -> c.startsWith("> param")));
+    }
+
+    /** Clicks Load Registers, expects a refusal dialog with the message and waits for the button. */
+    private static void expectRefusedLoad(AbstractButton load, String message) throws Exception {
+        PluginHarness.click(load);
+        String text = PluginHarness.answerDialog("OK", 10000);
+        assertTrue(text, text.contains(message));
+        PluginHarness.waitFor("the button back", () -> load.isEnabled(), 5000);
+    }
+
+    /** The board's commands after the first start ones, sliced from a single read of the log. */
+    private static List<String> boardLogSince(int start) throws Exception {
+        List<String> commands = boardLog();
+        return commands.subList(start, commands.size());
     }
 
     @Test
